The gift panel forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores the screen. The chosen gift falls back to the first one, the send count falls back to one, and the balance goes back to the value the panel was created with, even if a newer balance was pushed in since. Nothing is highlighted for the preselected first gift either, so the user cannot see what a send would deliver. The selection, count and latest balance should survive recreation, and the highlighted gift should always match the gift that send will deliver.

Today the fragment holds the user's choice in plain fields: currGiftId, currGiftName, currGugudouPrice and giftPropertyCur for the gift, currGiftCount for the count, and guguBalance for the balance in fen. onCreateView receives a savedInstanceState bundle but ignores it, and initView rebuilds everything from the arguments alone. When the system recreates the fragment, initView runs again and picks gift 0 from the argument list, currGiftCount is back at its initializer of 1, and the balance comes from GIFT_GUGU_BANLANCE. Nothing the user did survives.

The balance has a second problem of its own. updataGGbalance is public and is meant to be called from outside with a fresh value, but it only writes the text view; it never touches guguBalance. So even before any state saving, the field lags behind what is on screen. Saving the field as it stands would save a stale number. The first fix is to have updataGGbalance record the value it is given in guguBalance. initDatas calls updataGGbalance(guguBalance), and storing the same value back is harmless.

The selection has a related gap. The fragment knows which gift it will send only through the copied fields, and it knows which gift is highlighted only through the checked flags on the list items, which refreshGiftView sets from a page and position pair. There is no single index tying the two together, and at startup initView copies gift 0 into the curr* fields without calling setChecked on it, so the panel shows no highlight even though send will deliver that gift. To save and restore the selection I need that index anyway, so I am adding a currGiftIndex field, starting at -1 for no selection, and making it the source of truth for the highlight.

Setting the selection happens in two places now and will happen in a third, the restore path. Both existing places copy the same four fields. Rather than repeat that a third time, I am pulling it into a small private helper that takes the gift and its list index and sets all five fields. The grid click listener still receives the ListBean from VcGridViewAdapter and passes that object through, so what it copies does not change; it just also records the index pageSelect * item_grid_num + positon, which is the same arithmetic refreshGiftView already uses to find the item to check.

For the highlight, refreshGiftView currently takes pageSelect and item, clears every checked flag, and then inside the page loop sets the flag on the computed list index when the page matches. Once the index lives in currGiftIndex, that page matching is unnecessary: clearing all flags and then setting the flag at currGiftIndex, if it is in range, gives the same result for any click. I am moving that into a helper that both refreshGiftView and initDatas call before building the grids. refreshGiftView then loses its two parameters; it is private and only the click listener calls it, so nothing outside the class depends on that signature. Calling the same helper at the top of initDatas is what makes the first gift appear highlighted at startup and what makes a restored selection appear highlighted after recreation.

I considered keeping refreshGiftView's signature and calling it from the restore path with a page and item derived from the saved index. That would rebuild every GridView a second time right after initDatas built them, and it would still leave the fresh-start case unhighlighted. Marking the flags before initDatas builds the pages does both jobs with one pass.

Saving is an onSaveInstanceState override that puts currGiftIndex, currGiftCount and guguBalance into the bundle under three new private keys, next to the existing argument keys and in the same style. I am saving the index rather than the gift id because the list comes back from the arguments in the same order, and the index is what the highlight and the page arithmetic need. These keys live only in the saved instance state; they are not part of the arguments that newInstance writes, so the existing argument contract is unchanged.

Restoring happens in initView, which now takes the bundle from onCreateView. After the arguments are read and gift 0 is preselected, a non-null savedInstanceState overrides the balance and the count, falling back to the current values if a key is missing, and reselects the saved index through the helper, but only if it is between 0 and the list size. If the list has shrunk or is empty, or the saved index is -1 because nothing was ever selected, the preselection from the arguments stands. That ordering matters: the restore must run after giftInfoList is assigned from the arguments, or the bounds check would run against the field's empty default list.

The count also has to reach the screen. giftPresentNumTv is only written when the user picks a preset or confirms the keyboard, and a plain TextView does not keep its text across recreation by default, so after restoring currGiftCount I set the text right after the view is bound, but only when the bundle actually carries the count key. I write String.valueOf(currGiftCount) unconditionally in that case, even if the count is 1; the layout's default text is probably "1" anyway, so this should not look different for an untouched picker.

The balance needs no extra display step. initDatas already calls updataGGbalance(guguBalance) after building the pages, and by then guguBalance holds the restored value, so the label follows.

To make this concrete: suppose the fragment is created with a balance of 10000 fen, later receives updataGGbalance(12345), the user taps the fourth gift on the second page and picks a count of 10 from the presets, and then rotates. Under the present code the recreated panel shows "100", sends gift 0, has nothing highlighted, and sends a count of 1 with the picker showing whatever the layout default is. Under the new code currGiftIndex is 1 * 8 + 3 = 11, the saved state carries 11, 10 and 12345.0, and the recreated panel shows "123.45", highlights list item 11 on the second page, sends that gift, and shows and sends 10.

A fresh start without saved state behaves as before except for the highlight: with a non-empty list, gift 0 is selected exactly as today and is now also shown as checked. With an empty list, currGiftIndex stays -1, the marking helper only clears flags, and zero pages are built, as today.

What I am leaving alone: the popup's open or closed state and the keyboard overlay are not saved. The overlay is attached to the activity and torn down in onDestroyView, and popupShow flips on every call, so restoring them properly is a separate concern. Which ViewPager page is showing is also left to the pager itself. The events posted on send and recharge are built from the same fields as before and their chat gift types stay 2 and 1.

A test should pin down that after a save and restore round trip makeGiftSendBean reports the previously chosen gift id and count, that the label shows the last value passed to updataGGbalance rather than the argument, that exactly one item in giftInfoList has checked set and it is the one at the saved index, that an out-of-range saved index falls back to gift 0, and that with no saved state the first gift is checked on creation.

@@ -60,6 +60,12 @@
     private static String GIFT_GUGU_CARDS = "giftGuguCards";
     private static String GIFT_INFO_DATAS = "giftInfoDatas";
     private static String GIFT_MCUSER_INFO_DATAS = "giftMcUserInfoDatas";
+    /**
+     * Saved-state keys for the user's choice; they are only used with the instance state bundle.
+     */
+    private static String GIFT_STATE_INDEX = "giftStateIndex";
+    private static String GIFT_STATE_COUNT = "giftStateCount";
+    private static String GIFT_STATE_BANLANCE = "giftStateBanlance";
     private View mView;
     /**
      * Page size used by the page-count and checked-index arithmetic; being public static and
@@ -97,6 +103,11 @@
      */
     private int currGiftCount = 1;
     private int giftPropertyCur = 1;//礼物属性
+    /**
+     * List index of the selected gift, -1 when nothing is selected; it drives the checked flags
+     * and is what gets saved across recreation.
+     */
+    private int currGiftIndex = -1;
     private TextView giftBalanceTv;//孤独余额textview
     private TextView giftPresentNumTv;//送出送出数量
     private TextView giftPresentTv;//送出按钮
@@ -130,13 +141,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initDatas and initGiftNumData use the views and lists that initView sets.
         mView = inflater.inflate(R.layout.chat_gift_frag_lay, container, false);
-        initView();
+        initView(savedInstanceState);
         initDatas();
         initGiftNumData();
         return mView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //如果上一个界面有传递数据，取出来，没有，值为0
         if (getArguments() != null) {
             guguBalance = getArguments().getDouble(GIFT_GUGU_BANLANCE);
@@ -146,11 +157,17 @@
             guguCards = (List<GuGuPriceCardResponse>) getArguments().getSerializable(GIFT_GUGU_CARDS);
             // Preselects the first gift so send works before any grid click.
             if (giftInfoList.size() > 0) {
-                VcGiftInfoBean.GiftListBean.ListBean giftInfo = giftInfoList.get(0);
-                currGiftId = giftInfo.getGiftId();
-                currGiftName = giftInfo.getGiftName();
-                currGugudouPrice = giftInfo.getGugudou();
-                giftPropertyCur = giftInfo.getGiftProperty();
+                selectGift(giftInfoList.get(0), 0);
+            }
+        }
+        // After recreation, brings back the gift, count and balance the user last had; the saved
+        // gift is only taken if it is still inside the list, otherwise the preselection stands.
+        if (savedInstanceState != null) {
+            guguBalance = savedInstanceState.getDouble(GIFT_STATE_BANLANCE, guguBalance);
+            currGiftCount = savedInstanceState.getInt(GIFT_STATE_COUNT, currGiftCount);
+            int savedIndex = savedInstanceState.getInt(GIFT_STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < giftInfoList.size()) {
+                selectGift(giftInfoList.get(savedIndex), savedIndex);
             }
         }
         //获取礼物个数array
@@ -169,6 +186,10 @@
         giftPresentll.setOnClickListener(giftNumClickListener());
         giftPresentNumTv = (TextView) mView.findViewById(R.id.chat_gift_frag_presenter_num_tv);
         giftPresentNumTv.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.tim_color_B3B8BF));
+        // The text view does not keep its text across recreation, so show the restored count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GIFT_STATE_COUNT)) {
+            giftPresentNumTv.setText(String.valueOf(currGiftCount));
+        }
         //送出礼物
         giftPresentTv = (TextView) mView.findViewById(R.id.chat_gift_frag_presenter_tv);
         giftPresentTv.setOnClickListener(presentClickListener());
@@ -225,6 +246,8 @@
 
     //初始化礼物列表
     private void initDatas() {
+        // Keeps the highlighted gift in step with the one that send will use.
+        markCheckedGift();
         if (gridList.size() > 0) {
             gridList.clear();
         }
@@ -257,12 +280,11 @@
                 @Override
                 public void onGiftItemClick(VcGiftInfoBean.GiftListBean.ListBean giftInfo, int  positon, int  pageSelect) {
                     // Copies the clicked gift into the fields that makeGiftSendBean reads.
-                    currGiftId = giftInfo.getGiftId();
-                    currGiftName = giftInfo.getGiftName();
-                    currGugudouPrice = giftInfo.getGugudou();
-                    giftPropertyCur = giftInfo.getGiftProperty();
+                    // Maps a page-local position to the list index: page 1, item 3 gives 1 * 8 + 3 =
+                    // 11.
+                    selectGift(giftInfo, pageSelect * item_grid_num + positon);
                     //需要更新view，刷新选中状态
-                    refreshGiftView(pageSelect, positon);
+                    refreshGiftView();
                 }
 
 
@@ -325,12 +347,30 @@
         };
     }
 
-    //更新单个礼物界面状态
-    private void refreshGiftView(int pageSelect, int item) {
-        // Clears every checked flag first so the previous selection is dropped.
+    //记录当前选中的礼物
+    private void selectGift(VcGiftInfoBean.GiftListBean.ListBean giftInfo, int index) {
+        currGiftIndex = index;
+        currGiftId = giftInfo.getGiftId();
+        currGiftName = giftInfo.getGiftName();
+        currGugudouPrice = giftInfo.getGugudou();
+        giftPropertyCur = giftInfo.getGiftProperty();
+    }
+
+    //只保留当前选中礼物的选中状态
+    private void markCheckedGift() {
+        // Clears every checked flag first so the previous selection is dropped, then marks the
+        // gift at currGiftIndex when it lies inside the list.
         for (VcGiftInfoBean.GiftListBean.ListBean giftinfo : giftInfoList) {
             giftinfo.setChecked(false);
         }
+        if (currGiftIndex >= 0 && currGiftIndex < giftInfoList.size()) {
+            giftInfoList.get(currGiftIndex).setChecked(true);
+        }
+    }
+
+    //更新单个礼物界面状态
+    private void refreshGiftView() {
+        markCheckedGift();
         if (gridList.size() > 0) {
             gridList.clear();
         }
@@ -342,14 +382,6 @@
             pageCount = giftInfoList.size() / item_grid_num + 1;
         }
         for (int i = 0; i < pageCount; i++) {
-            //更新礼物item click 界面
-            if (pageSelect == i) {
-                // Maps a page-local position to the list index: page 1, item 3 gives 1 * 8 + 3 =
-                // 11.
-                int giftIemPosition = pageSelect * item_grid_num + item;
-                giftInfoList.get(giftIemPosition).setChecked(true);
-            }
-
             //初始化每页礼物界面
             GridView gridView = new GridView(getActivity());
             VcGridViewAdapter gridAdapter = new VcGridViewAdapter(getActivity(), giftInfoList, i, 2);
@@ -418,6 +450,8 @@
      * "100". The null check allows calls before the views exist.
      */
     public void updataGGbalance(double GGbanlacne) {
+        // Remembered so that a recreated fragment shows the latest balance, not the argument.
+        guguBalance = GGbanlacne;
         if (giftBalanceTv != null) {
             giftBalanceTv.setText(trimZeroDecimal(fenToYuan(GGbanlacne).doubleValue()));
         }
@@ -488,6 +522,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the fragment is recreated.
+        outState.putInt(GIFT_STATE_INDEX, currGiftIndex);
+        outState.putInt(GIFT_STATE_COUNT, currGiftCount);
+        outState.putDouble(GIFT_STATE_BANLANCE, guguBalance);
+    }
+
+    @Override
     public void onDestroyView() {
         // The overlay lives in the activity's content view, not in this fragment's view, so it
         // must be removed explicitly or it would outlive the fragment's view.
